Pressing a player icon button overwrites whatever opacity its owner has given it. A button shown at reduced alpha gets brighter while held and jumps to fully opaque on release, and a fade in progress can be disturbed. Press feedback should dim the button relative to its current opacity and leave the view's alpha as the owner set it, including while pressed.

The press feedback in setPressed is a plain assignment to the view's alpha: 0.7 when pressed, 1 otherwise. That property isn't private to the button. It is what any owner uses to show a control as faded or to animate it in and out, so two parties write the same value and the button assumes the resting state is always 1. The release assignment also runs on any setPressed(false), even when the button was not pressed to begin with.

Take a button whose owner has set alpha to 0.4. Under the present lines a touch moves it to 0.7, so it gets brighter when it should dim, and lifting the finger leaves it at 1, with the owner's 0.4 lost. If the dimming is composed with alpha instead, the property reads 0.4 throughout, and the held button shows at about 0.28. For a button at the default alpha of 1, the held look stays at 70 percent as now, apart from rounding: 0.7 of 255 is 178.5, so I use 179.

The obvious smaller repair is to remember the alpha on press and put it back on release. That goes wrong as soon as the owner changes alpha during the press, because the release would restore a stale value. Intercepting setAlpha doesn't close the gap either, since the view property animator writes alpha without going through that setter. Keeping the feedback out of the property altogether is the only version where neither side has to know about the other. So I dim at draw time, and setPressed only asks for a redraw when the state really changes; that request is needed because the alpha assignment no longer triggers one.

How the dimming is drawn matters too. Lowering the opacity of each paint would let a backdrop show through the glyph on top of it. Drawing the whole view into one translucent layer fades it as a unit, which is how view alpha normally treats overlapping content. I wrap draw and not onDraw so that a background or foreground set on the button still dims along with the glyph. The layer exists only while the button is held, so ordinary frames take the same path as before. The comment above the init block credits setPressed with the dimming, so it has to point at draw instead.

The player overlay builds seven of these buttons, and their constructor calls are unaffected. What a caller can notice is that alpha no longer reads 0.7 during a press; whether anything relies on that still has to be checked, though it is probably unlikely. A test should set alpha to 0.4, press and release, and expect 0.4 at every step. It should also change alpha mid-press and expect the new value to survive the release, and render a pressed button to a bitmap to confirm it comes out fainter than an unpressed one.

@@ -39,14 +39,30 @@
     private val oval = RectF()
 
     /**
-     * Without clickable and focusable the view would get no press state, so `setPressed` would
-     * never dim it.
+     * Without clickable and focusable the view would get no press state, so `draw` would never
+     * dim it.
      */
     init { isClickable = true; isFocusable = true }
 
+    /**
+     * Only requests a redraw. The view's `alpha` belongs to whoever owns the button and may be
+     * animating, so press feedback must not write to it.
+     */
     override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
         super.setPressed(pressed)
-        alpha = if (pressed) 0.7f else 1f
+        if (changed) invalidate()
+    }
+
+    /**
+     * While pressed, the whole view goes through one translucent layer. Backdrop and glyph fade
+     * as a unit, and the result still combines with the view's own `alpha`.
+     */
+    override fun draw(c: Canvas) {
+        if (!isPressed) { super.draw(c); return }
+        val saved = c.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), PRESSED_ALPHA)
+        super.draw(c)
+        c.restoreToCount(saved)
     }
 
     override fun onDraw(c: Canvas) {
@@ -136,4 +152,9 @@
         }
         c.restore()
     }
+
+    private companion object {
+        /** Layer opacity of a held button, 70% of 255. */
+        const val PRESSED_ALPHA = 179
+    }
 }
